When a network cannot be served, the log rarely says why. A malformed id, an id nobody handles and a missing SDK class all end in "active ads is nothing.", without the id. Worse, an SDK class that is present but fails to initialise or link throws an error through both show and getNetworkStatus into the host app. Treat such an SDK as unavailable (status 0, no ad), and have the log name the id or class and the cause. Reading settings after the view is released should also fail with a message that explains itself, still as a NullPointerException.

The static show is where a failed selection becomes visible, and what it offers is thin. If createAdapter returns null it logs "active ads is nothing." and stops. The id it was asked for is a parameter of that very method, yet it does not appear in the message. Someone reading a device log learns that some network produced nothing, but not which one, and not whether the fault lies in the server's answer, the app's bundled SDKs or an adapter's constructor.

Null from createAdapter covers several quite different situations. The id may not be a number, it may be a number that no case handles, the SDK class may be absent, or the construction may throw. Only the throwing paths log anything of their own, and they share the text "getAdapterException". The switch has no default, so an unhandled number falls through in silence, and isClassAvailable turns ClassNotFoundException into false without a word.

Take the id "abc". Today Integer.valueOf throws NumberFormatException, the general catch logs "getAdapterException" with a stack trace, and show adds "active ads is nothing.". With the new lines the first message is "network id is not a valid integer: abc", still with the trace, and show adds "active ads is nothing. networkId=abc". The result is the same: no adapter and no exception for the caller. A null id takes the same route, since parsing null also raises NumberFormatException.

Take "99" next, which parses but matches nothing. Today the only trace is "active ads is nothing.", exactly what a missing SDK leaves behind. With a default case the log reads "unknown network id: 99" and then "active ads is nothing. networkId=99". That separates a server configuration the library does not know from an app that lacks a dependency, and those two are fixed by different people.

The more serious gap is in isClassAvailable. Class.forName with a single argument initialises the class, so it can run third-party static code. If that code throws, the result is ExceptionInInitializerError; if a class it depends on is missing, NoClassDefFoundError; if a native library cannot be loaded, UnsatisfiedLinkError. None of these is a ClassNotFoundException, so they leave the method. The catch in createAdapter takes Exception, and these are Errors, so they pass through that as well and reach whoever called show.

getNetworkStatus relies on the same check according to its own comment, so one badly packaged SDK probably costs the caller the whole map, including the entries for networks that work. The comment also promises that the map always has twelve entries, which cannot hold if a probe throws halfway. Answering false for a broken class makes that promise true: the network gets 0 and the remaining checks carry on.

I catch LinkageError rather than Error or Throwable. It is the common parent of the three failures above, and it describes precisely a class that cannot be linked or initialised. OutOfMemoryError and ThreadDeath are outside it and should keep travelling, because a probe for an ad SDK has no business absorbing them. A repeated probe is covered too: after a failed initialisation the next attempt raises NoClassDefFoundError, which is again a LinkageError, so the answer stays false.

The same catch belongs in createAdapter. A successful probe of one SDK class does not prove that the adapter built on top of it links, because the adapter may refer to other classes from that SDK, for instance after a version mismatch. Constructing it can then raise NoClassDefFoundError, which the existing catch for Exception does not see. I give it its own block instead of widening the existing one to Throwable, for the reason above, and let it log the id with the stack trace.

Parsing moves in front of the main try. I could simply put a catch for NumberFormatException ahead of the general one, but then an adapter constructor that fails to parse some setting would be reported as a bad network id, which is exactly the kind of misleading message I want to remove. With its own small try, the message about the id can only come from the id. Integer.parseInt accepts the same strings as Integer.valueOf, so no id changes meaning, and the comment about unboxing goes because the switch now works on an int.

For an absent class I log the name at info level without a trace. Most apps bundle only some of the SDKs, so absence is normal during a status check, and an error with a stack trace for each would drown the real problems. A class that is found but unusable is a packaging fault, so that one gets a warning with the throwable. Having isClassAvailable write both messages means every check names its class, including one that needs more than one class, where a plain "not available" would not say which is at fault.

getPreferences has a related weakness. The view is held weakly, and the method calls getSpotNo on the result of get straight away. If the view has been collected, the outcome is a bare NullPointerException pointing into the base class. Several subclasses call this method from their own show, some passing a context and some an activity. Inside the static show the view is still a parameter, so the risk lies mainly in calls made later, from a callback for example.

I considered returning null there, but the subclasses probably read from the result at once, so the same failure would only move one step further from its cause. IllegalStateException would be a better name for the condition, yet a subclass or host might already catch NullPointerException, and I cannot rule that out without checking them. Throwing the same type with a message that names the adapter class keeps any such handler working and still explains what happened.

There are things I leave alone on purpose. show still does not call notifyFailed when there is no adapter; that would alter what the view does next, and it deserves its own decision. Failures raised by adapter.show(context) also still propagate, since by then an adapter may have touched the view, and swallowing the error could leave it half set up. The words "active ads is nothing." and "getAdapterException" remain at the start of their messages so that existing log searches still match.

Tests should pin down that show returns normally for "abc", null and "99", and that each logs its own cause followed by the line with the id. For the linkage case, a stub SDK class whose static initialiser throws is enough: show must not throw, and getNetworkStatus must return all twelve keys with 0 for that network, on a second call as well as the first. A last case clears the weak reference and checks that getPreferences throws NullPointerException with the adapter's class name in its message.

@@ -39,15 +39,28 @@
 
     /**
      * Example: "12" becomes 12 and yields an AMoAdAdapter only if its view class loads. An id that
-     * matches no case, or a network whose SDK class is absent, gives null. A non-numeric id makes
-     * Integer.valueOf throw NumberFormatException, which is caught here and also gives null.
+     * matches no case, or a network whose SDK class is absent or unusable, gives null. So does a
+     * non-numeric id, and so does an adapter that cannot be constructed.
+     *
+     * Null alone does not tell the caller which of these happened, so each path logs its own cause
+     * before giving null. For a missing or unusable SDK class, isClassAvailable writes that log
+     * line.
      */
     private static AdapterBase createAdapter(AdstirView adstirView, String networkId) {
+        // Parsed outside the try below, so that a NumberFormatException thrown by an adapter's
+        // constructor is not reported as a bad network id.
+        final int id;
+        try {
+            id = Integer.parseInt(networkId);
+        } catch (NumberFormatException e) {
+            Log.e(tag, "network id is not a valid integer: " + networkId, e);
+            return null;
+        }
+
         AdapterBase adapter = null;
         try {
-            // The switch unboxes the Integer; each case builds the adapter with the AdstirView's
-            // own context.
-            switch (Integer.valueOf(networkId)) {
+            // Each case builds the adapter with the AdstirView's own context.
+            switch (id) {
                 case 10: // I_MOBILE
                     if (isClassAvailable("jp.co.imobile.android.AdView")) {
                         adapter = new IMobileAdapter(adstirView, adstirView.getContext());
@@ -107,25 +120,36 @@
                 case 3: // ADSTA
                     adapter = new AdstaAdapter(adstirView, adstirView.getContext());
                     break;		
+                default:
+                    Log.e(tag, "unknown network id: " + networkId);
+                    break;
             }
         }catch (Exception e) {
-            Log.e(tag, "getAdapterException", e);
+            Log.e(tag, "getAdapterException networkId=" + networkId, e);
             adapter = null;
+        } catch (LinkageError e) {
+            // The probed SDK class loaded, but the adapter needs another class that is missing or
+            // does not match. This is an Error, so the catch above does not see it.
+            Log.e(tag, "adapter cannot be linked against its SDK, networkId=" + networkId, e);
+            adapter = null;
         }
 
         return adapter;
     }
 
     /**
-     * Adapter creation failures and unknown ids only log an error; no notifyFailed is sent from
-     * here. Nothing in this class keeps a reference to the adapter after show returns.
+     * When no adapter can be created this only logs; no notifyFailed is sent from here. The log
+     * then holds the cause, written by createAdapter or isClassAvailable, followed by one line
+     * with the requested id. Nothing in this class keeps a reference to the adapter after show
+     * returns.
      */
     public static void show(AdstirView adstirView, Context context, String networkId) {
         final AdapterBase adapter = createAdapter(adstirView, networkId);
         if (adapter != null) {
             adapter.show(context);
         } else {
-            Log.e(tag, "active ads is nothing.");
+            // The cause is already in the log; this line ties it to the request.
+            Log.e(tag, "active ads is nothing. networkId=" + networkId);
         }
 
         return;
@@ -133,11 +157,16 @@
 
     /**
      * Each spot number maps to its own preferences file through SpotPrefsNames, so the same
-     * network key can hold different values for different spots. getSpotNo is called on the
-     * AdstirView directly, so the view must still be reachable when this runs.
+     * network key can hold different values for different spots. The spot number comes from the
+     * AdstirView, so the view must still be reachable when this runs. If it is not, this throws a
+     * NullPointerException whose message names the adapter that asked.
      */
     protected SharedPreferences getPreferences(Context context) {
         AdstirView adstirView = adstirViewRef.get();
+        if (adstirView == null) {
+            throw new NullPointerException("AdstirView was released before " +
+                    getClass().getName() + " read its settings");
+        }
         String spotNo = adstirView.getSpotNo();
         String prefName = SpotPrefsNames.getPrefsName(spotNo);
         return context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
@@ -147,8 +176,11 @@
     /**
      * Maps each network id to 1 when its SDK class can be loaded and 0 when it cannot, using the
      * same class checks as createAdapter. For example, if the class checked for id 9 is absent,
-     * the map holds 9 -> 0. Every id that createAdapter handles appears as a key, so the map
-     * always has twelve entries.
+     * the map holds 9 -> 0. A class that is present but fails to initialise or link also counts as
+     * 0, and the remaining networks are still checked. Every id that createAdapter handles appears
+     * as a key, so the map always has twelve entries.
+     *
+     * For each 0, isClassAvailable logs the name of the class that was missing or unusable.
      */
     public static Map<Integer, Integer> getNetworkStatus(AdstirView adstirView) {
         Map<Integer, Integer> statusMap = new HashMap<Integer, Integer>();
@@ -263,19 +295,23 @@
 
     /**
      * Class.forName throws ClassNotFoundException instead of returning null, and it initialises
-     * the class when found, so a probe can run that class's static initialiser. Only
-     * ClassNotFoundException is turned into false.
+     * the class when found, so a probe can run that class's static initialiser. An absent class
+     * and a class that fails to link or initialise both give false, and both are logged with the
+     * class name. Other errors, such as OutOfMemoryError, are not caught.
      */
     private static boolean isClassAvailable(final String className) {
         try {
-            Class <?> object = Class.forName(className);
-            if (object != null) {
-                return true;
-            } else {
-                return false;
-            }
+            Class.forName(className);
+            return true;
         } catch (ClassNotFoundException e) {
+            // Normal for a network that the app does not bundle, so no stack trace.
+            Log.i(tag, "class not found: " + className);
             return false;
+        } catch (LinkageError e) {
+            // Covers ExceptionInInitializerError, NoClassDefFoundError and UnsatisfiedLinkError.
+            // The SDK is packaged wrongly, and the cause is needed to put that right.
+            Log.w(tag, "class found but not usable: " + className, e);
+            return false;
         }
     }
 }
